Once a promotion notification is posted, nothing in ProUtils ever takes it back. It stays in the shade until the user taps or dismisses it, or another promotion notification replaces it. That replacement may never come, for example when notifications are disabled by then, so users can be left tapping on a discount that no longer exists. Starting a promotion for a new SKU should clear a notification that still announces an earlier one. Callers should also be able to have it cleared when a promotion ends without a successor. A notification for the promotion still running must stay.

Today the notification side of the promotion only moves forward. showPromotionNotification posts under NOTIFICATION_ID and then stores the announced SKU under NOTIFIED_SKU_KEY. The fixed ID means a later promotion notification takes the place of an earlier one, and that is the only way the code itself gets rid of an old one. Starting a promotion stores the new SKU under STARTED_SKU_KEY and flags the promotion tattoos for an update, but leaves the shade alone.

The gap is the time between a promotion ending and the next notification being posted, which can be unlimited. Callers show the notification only if shouldShowPromotionNotification holds and notifications are neither disabled nor disallowed. A new promotion can therefore start without being announced, while the previous announcement is still on screen with its old discount. If no new promotion follows at all, nothing replaces the old announcement either.

The information needed to decide this is already stored. The notified SKU says which promotion the posted notification belongs to, and isPromotionActive together with the current promotion says which one is running. If the two disagree, the notification is outdated. I can derive that on demand, so I need no extra preference key and the stored format stays as it is.

Giving the notification a timeout when it is posted would be an alternative, but that needs the end of the promotion window as a moment in time, and I would have to check whether the promotion data offers one. It would also miss a config that swaps the SKU early. Cancelling unconditionally in startPromotion would be shorter, but callers need the same operation when a promotion simply ends, and there it must be safe to call at any time. So I want one public method, cancelOutdatedPromotionNotification, that checks first and cancels only when the announced promotion is over, and startPromotion calls it too.

Take a stored notified SKU of "promo_a" with its notification still in the shade, and a current promotion "promo_b". Under the present lines startPromotion stores "promo_b" as started and the "promo_a" notification stays. Under the new lines the started SKU is stored first, so "promo_b" is active when the check runs, "promo_a" differs from it, and the notification is cancelled. If instead there is no current promotion and a caller invokes the new method, the check sees a null promotion and cancels as well. With "promo_a" both announced and active, the check returns false and the notification stays.

If nothing has ever been announced, the notified SKU is null and the method returns without touching the notification manager. If the user has already dismissed the notification, cancelling an ID that is not posted does nothing. I read the current promotion once into a local for the SKU comparison, so a window that closes midway cannot lead to a null dereference there. I leave the notified SKU stored after cancelling, because clearing it would let the same SKU be announced a second time, which the rule of one notification per SKU rules out.

Both posting and cancelling need the NotificationManager, so the cast from getSystemService moves into a small private helper next to getPrefs, and showPromotionNotification uses it with the same result as before. The comment at the top of the class file describes the expected order of calls, so it should also say when the notification is withdrawn. Callers that notice a promotion is no longer active probably want to call the new method, but that wiring is a separate step in those classes.

A test should pin down four cases: a start for a different SKU removes the old notification, a missing promotion removes it through the public method, an announced and still active promotion keeps it, and a fresh install with no notified SKU cancels nothing. It should also assert that the stored notified SKU is unchanged after a cancel, since the once-per-SKU rule depends on it.

@@ -4,7 +4,9 @@
  * active only while that promotion's SKU equals the started SKU, so a new SKU from the config ends
  * the old one until startPromotion runs for it. The expected order is shouldStartPromotion,
  * startPromotion, then shouldShowPromotionNotification and showPromotionNotification, which
- * records the announced SKU so each SKU is notified once.
+ * records the announced SKU so each SKU is notified once. The notification is withdrawn when the
+ * announced SKU is no longer the active promotion: startPromotion does this for a new SKU, and
+ * callers use cancelOutdatedPromotionNotification when a promotion ends without a successor.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -41,6 +43,10 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static PromotionData getPromotion(Context context) {
         return ((TattooLibraryApp) context.getApplicationContext()).getPromotionInfo();
     }
@@ -66,6 +72,9 @@
             // flagged for an update.
             getPrefs(context).edit().putString(STARTED_SKU_KEY, promotion.getSku()).apply();
             UsageManager.setPromotionTattoosUpdateNeeded(context, true);
+            // The new promotion may never be announced, so a notification of an earlier SKU is
+            // withdrawn here instead of waiting to be replaced.
+            cancelOutdatedPromotionNotification(context);
         }
     }
 
@@ -99,7 +108,7 @@
                 .setContentText(context.getString(R.string.promotion_notification_text, settings.value))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(context);
         // Channels exist from Android O on; creating a channel whose ID already exists does not
         // add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,4 +118,27 @@
         nm.notify(NOTIFICATION_ID, builder.build());
         getPrefs(context).edit().putString(NOTIFIED_SKU_KEY, getPromotion(context).getSku()).apply();
     }
+
+    /**
+     * Withdraws the promotion notification if the promotion it announces is over, either because
+     * another SKU has taken its place or because no promotion is active any more. The notification
+     * of a promotion that is still active stays.
+     */
+    public static void cancelOutdatedPromotionNotification(Context context) {
+        if (isAnnouncedPromotionOver(context)) {
+            // The notified SKU stays stored, so withdrawing a notification does not make the same
+            // SKU be announced again.
+            getNotificationManager(context).cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private static boolean isAnnouncedPromotionOver(Context context) {
+        String notifiedSku = getPrefs(context).getString(NOTIFIED_SKU_KEY, null);
+        if (notifiedSku == null) {
+            // Nothing has been announced yet, so there is nothing to withdraw.
+            return false;
+        }
+        PromotionData promotion = getPromotion(context);
+        return promotion == null || !isPromotionActive(context) || !notifiedSku.equals(promotion.getSku());
+    }
 }
